When a form's month dropdown spells its months in a language other than English, a numeric month often matches no option, for example 3 against "März". Such dropdowns should be matched in the user's own languages too, so that users of non-English sites needn't pick the month by hand.

For a dropdown, the value is first compared with the options exactly. If that fails and the value is a number, each option is tested as a number and then against one English three-letter prefix from MONTHS. That covers "03" and "March", and it happens to cover "Januar", because German shares the prefix "jan". It misses names that differ within those three letters. With the value "3" and the options "Januar", "Februar", "März", the prefix is "mar" and the lowercased option is "märz", so indexOfFirst gives -1 and takeIf turns that into null. The field is then probably left unfilled.

I want the month to be known by its names in every language the user has configured, in addition to the English prefix. The platform already supplies these names through Month.getDisplayName, so extending MONTHS with hand-kept tables per language would be more work and would never be complete. The form's own language would be the better key, but nothing in these lines carries it, and the configured locales are a reasonable substitute. I take the standalone styles, because a dropdown shows a month by itself and some languages inflect the name inside a date. Both the full and the short name are needed, since a short option such as "Mai" or "Dez" is as common as a full one.

The names go through the same lowercase() as the options, and a trailing dot is trimmed so that an abbreviation also matches an option written without it. One trap is a language that numbers its months: "tháng 1" is a prefix of "tháng 10", so with zero-padded options January could select October. I therefore leave out names that end in a digit. Names such as "1月" are safe, because "10月" does not start with "1月". Where one name is a prefix of another, as "červen" is of "červenec", the first match is right as long as the options are in calendar order.

With German among the locales, "3" now selects index 2 in the list above, and "5" finds "Mai", which "may" misses. Numbers outside 1 to 12, such as "2027", get no names and are still compared only as numbers. The English prefix always stays in the list, so "3" still finds "March" on a German device. A test should pin down these cases, and also that "1" does not select "Tháng 10" under a Vietnamese locale. The signature of fill does not change, so the caller that passes its result to done is unaffected.

@@ -30,6 +30,8 @@
 import com.alvitec.core.vault.Handles
 import com.alvitec.core.vault.Kind
 import com.alvitec.core.vault.Slot
+import java.time.Month
+import java.time.format.TextStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +97,16 @@
                 val want = v.trim().lowercase()
                 val exact = options.indexOfFirst { it.trim().lowercase() == want }.takeIf { it >= 0 }
                 val month = want.toIntOrNull()
+                // A month also goes by its full and short names in the user's languages. Names
+                // ending in a digit are left out: "tháng 1" is a prefix of "tháng 10".
+                val names = month?.takeIf { it in 1..12 }?.let { m ->
+                    val locales = resources.configuration.locales
+                    (0 until locales.size()).flatMap { i ->
+                        listOf(TextStyle.FULL_STANDALONE, TextStyle.SHORT_STANDALONE).map { style ->
+                            Month.of(m).getDisplayName(style, locales[i]).lowercase().trimEnd('.')
+                        }
+                    }.filter { !it.last().isDigit() } + MONTHS[m - 1]
+                }.orEmpty()
                 // For example, the value "3" matches an option "03" by number, or "March" through
                 // MONTHS. The value "2027" matches an option "27" because 2027 % 100 == 27 and the
                 // option has two characters. The value "27" matches "2027" by n % 100.
@@ -103,7 +115,7 @@
                         val o = it.trim().lowercase()
                         val n = o.toIntOrNull()
                         n != null && (n == month || n % 100 == month || month % 100 == n && o.length == 2) ||
-                            month in 1..12 && o.startsWith(MONTHS[month - 1])
+                            names.any { name -> o.startsWith(name) }
                     }.takeIf { it >= 0 }
 
                     // Values shorter than three characters get no prefix match, so "c" never picks
